When a favourite row is copied or shared, the recipient gets only the bare description. The decorative prefix and suffix that frame the text on screen are left out, so what is pasted or sent does not look like what the user saw. Add an option so that copy and share can send the text exactly as it is decorated in the row. The same prefix and suffix pair must be used for each row as on screen. The option is off by default, so existing screens keep sending the plain text until they turn it on.

Today the row text is built at bind time as start_str.get(k), then the description, then end_str.get(k), where k is (pos+position)%14. The copy and share listeners do not reuse that text. Each one takes the description again and keeps only what comes before the first "Read more". So the on-screen framing never leaves the app. Copy and share agree with each other, but neither matches what is displayed. The framing is this adapter's own visual touch, so sending it out is a natural option that belongs here.

The pairing rule is the first thing I need to keep consistent. Both the bound text and any decorated share text must pick the same index for the same row. I will pull the index calculation into one small private method, getDecorationIndex, and use it in onBindViewHolder and in the new share-text builder. Then the two cannot drift apart. The bind comment about rotating through 14 pairs stays true, because the method still computes (pos+position)%14.

Next I add one private method that returns the text copy and share should send, given the entry and the position the listener captured. It always starts from the same trimmed text as today: the description split on "Read more" and taking element 0. Only when the option is on does it wrap that text in start_str and end_str at the row's index. Keeping the trim in both modes means the "Read more" tail is never sent. The decorated text is therefore the prefix, the trimmed body, and the suffix. It is not a literal copy of the TextView, which may contain the tail.

For the switch itself I use a boolean field, false by default, plus a public setter. I could add a constructor parameter instead. But FavouriteFragment builds the adapter with the six-argument constructor, passing 20 as pos, and keeps it in a static field. A setter leaves that call untouched and lets the fragment, or a future settings screen, turn the option on later. A new constructor would also need a second overload just to stay compatible, which is more surface for the same effect.

Here is an example with that caller's pos of 20. The row at position 0 gets k = 20%14 = 6. Say its description is "Dil ki baat Read more extra". Today both copy and share send "Dil ki baat ". With the option off, they still send exactly "Dil ki baat ", because the old ""+ concatenation produced the same string. With it on, they send start_str.get(6) + "Dil ki baat " + end_str.get(6). A row at position 3 gives k = 23%14 = 9, and the same pair 9 is used on screen and in the shared text.

The listeners capture the position at bind time. After a removal, notifyDataSetChanged on FavouriteFragment.adp rebinds the rows, so the captured positions refresh as they already do today. The share text therefore follows the row's current index, just as the displayed text does. The lists still need at least 14 entries, as the field comment says. The new method reads them only when the option is on, so with it off nothing new can go out of range. The toast text "Copy", the empty subject, the chooser title and the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag all stay as they are.

Only a few places in the file change. The new field, with a comment, goes beside the prefix and suffix lists. The bind path switches to the shared index method. The copy listener and the share listener both call the new builder, and their comments change to say the text may carry the row's framing. The helpers and the setter sit after copyToClipboard. No import is needed, since everything used is already in the file.

A test should pin down three things. With the option off, copy and share produce exactly the trimmed description, as now. With it on, they wrap that trimmed text in start_str and end_str at (pos+position)%14. And for any position, the index used for sharing equals the index used for the bound row text, including when pos+position reaches or passes 14.

@@ -52,6 +52,11 @@
      */
     ArrayList<String> start_str;
     ArrayList<String> end_str;
+    /**
+     * When true, copy and share send the text wrapped in the same prefix and suffix shown in the
+     * row. Off by default, so only the trimmed description is sent.
+     */
+    boolean shareDecorated = false;
 
     static final int TYPE_HEADER_FAV = 0;
     static final int TYPE_CELL_FAV = 1;
@@ -149,7 +154,7 @@
 
                 // Rotates through 14 prefix and suffix pairs, e.g. pos 3 at position 12 gives
                 // (3+12)%14 = 1.
-                int k=(pos+position)%14;
+                int k=getDecorationIndex(position);
 
                 holder.textView_name.setText(start_str.get(k)+myData.getDescription()+end_str.get(k));
 
@@ -258,10 +263,11 @@
                         ShowDataEntity myData=(ShowDataEntity)allData.get(position);
 
 
-                        // Copies only the text before the first "Read more", or the whole text if
-                        // it is absent; the toast shows even if copying failed, since
-                        // copyToClipboard swallows errors.
-                        copyToClipboard(""+myData.getDescription().split("Read more")[0]);
+                        // Copies the text before the first "Read more", or the whole text if it
+                        // is absent, framed by the row's prefix and suffix when shareDecorated is
+                        // on; the toast shows even if copying failed, since copyToClipboard
+                        // swallows errors.
+                        copyToClipboard(getShareText(myData, position));
                         Toast.makeText(activity, "Copy", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -273,13 +279,13 @@
 
                         ShowDataEntity myData=(ShowDataEntity)allData.get(position);
 
-                        // Plain-text send through a chooser, with the same trimmed text as copy
-                        // and an empty subject.
+                        // Plain-text send through a chooser, with the same text as copy, framed
+                        // or not, and an empty subject.
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                         intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                        intent.putExtra(Intent.EXTRA_TEXT, ""+myData.getDescription().split("Read more")[0]);
+                        intent.putExtra(Intent.EXTRA_TEXT, getShareText(myData, position));
                         activity.startActivity(Intent.createChooser(intent, "Share via"));
 
                     }
@@ -339,6 +345,34 @@
 
     }
 
+    /**
+     * Turns on or off sending the row's prefix and suffix along with copied and shared text.
+     */
+    public void setShareDecorated(boolean shareDecorated){
+        this.shareDecorated = shareDecorated;
+    }
+
+    /**
+     * Index of the prefix and suffix pair for a row; binding and sharing both use it so the
+     * shared text matches the one on screen.
+     */
+    private int getDecorationIndex(int position){
+        return (pos+position)%14;
+    }
+
+    /**
+     * Text sent by copy and share: the description up to the first "Read more", wrapped in the
+     * row's prefix and suffix when shareDecorated is on.
+     */
+    private String getShareText(ShowDataEntity myData, int position){
+        String text = myData.getDescription().split("Read more")[0];
+        if(shareDecorated){
+            int k=getDecorationIndex(position);
+            text = start_str.get(k)+text+end_str.get(k);
+        }
+        return text;
+    }
+
 
 
 
